An upcoming entry can only carry one date today, so a visit or trip that runs from Friday to Sunday has to be shown as a single day or split into unrelated rows. Let a row optionally carry its last day as well, and let callers ask which day is its last and whether a given day falls within it, both ends included. A last day before the first should be refused, and one equal to the first should count as a single-day entry. Rows that differ only in last day must not be equal, and their printed text should show it. Single-day rows must behave exactly as now.

The row holds a kind, one date, a day label, a title, and an optional subtitle and person id. The only time information in a form code can compute with is `date`. If an entry lasts from 2024-05-10 to 2024-05-12, the closest the present constructor gets is a row dated 2024-05-10, with the rest pushed into free text such as the label or subtitle. Nothing can then tell from the row that the entry is still running on the 11th.

The missing piece is a second, optional date. I add it as `endDate`, a public final field like the others, null when the entry lasts a single day. A length in days would also work, but every reader would then have to do date arithmetic to get back to a calendar day, and zero and negative lengths would need their own rules. A date sits next to `date` naturally and can be compared with it directly.

Rows are already built with the six-argument constructor, and the elder screen code reads `dayLabel`, `date`, `title` and `subtitle`. So the six-argument form stays, with the same parameters in the same order, and passes null as the end to a new seven-argument form. The checks on `date`, `dayLabel` and `title` move along with the body and run in the same order, so a single-day caller meets the same checks as today. The fields that are read keep their names and meaning: `date` is still the first day.

Two inputs need a decision. An end before the start makes no sense, and storing it would give a row that contains no day at all, not even its own `date`. I refuse it with an `IllegalArgumentException` that names both dates: for a start of 2024-05-10 and an end of 2024-05-09 the message reads "endDate 2024-05-09 is before date 2024-05-10". The check sits after the existing argument checks and before any field is assigned, and a null end skips it entirely.

The other input is an end equal to the start. That describes the same thing as a row with no end, and since the class has value equality it would be awkward for the two to be unequal. I therefore store null in that case, so a single day has only one form. A caller who passes 2024-05-10 twice reads back a null `endDate`, which could surprise someone, so the constructor comment says so.

Because of that null, readers who just want the final day should not have to repeat the fallback. `lastDay()` returns `endDate`, or `date` when there is none. `includes(day)` builds on it: true when the day is neither before `date` nor after the last day. For the trip from the 10th to the 12th it gives false for the 9th, true for the 10th, 11th and 12th, and false for the 13th. For a single-day row dated the 10th it is true for the 10th only, which is what comparing with `date` gives now.

I keep both questions free of the current date. A method that looked up today by itself would tie the row to a clock and a time zone, and would be harder to test. Passing the day in leaves that choice with the caller, who probably has a reference day at hand already when building the list.

Equality has to take the end into account, otherwise a trip ending on the 12th and one ending on the 14th would count as the same row, and a screen that compares old and new state could miss the extension. I compare it right after `date`, with the same `k_2.b` call that the other non-kind fields go through. For two single-day rows both ends are null, which is a case the nullable `subtitle` and `personId` probably already present to that call. The comment that counts five fields there becomes six.

For the hash, the present code ends by adding the person id with no further multiply. If I always added another step, every existing row would get a different number for no benefit. Instead the result is left as it is when `endDate` is null, and only a row with an end takes one more multiply by 31 plus the hash of that date. Equal rows still hash equally, since equal rows agree on whether there is an end.

The printed form follows the same rule. A single-day row without a person id still ends in "personId=null)", as today. The trip ends in "personId=null, endDate=2024-05-12)". Printing "endDate=null" everywhere would be more uniform, but it would alter the text of every existing row, and that is not wanted here. The comment above the builder explains when the extra part appears.

A test should pin down the days just outside and on both ends of a three-day row, the single-day case, the refusal of an earlier end, and that passing the start as the end gives a row equal to the six-argument one with the same hash and text. It should also check that two rows differing only in their end are unequal. Showing the range on screen is separate: the collector still has to supply an end, and the label wording is up to it.

@@ -1,7 +1,8 @@
 /*
  * Immutable row for one upcoming dated entry: a kind, a date, a day label, a title, and an
- * optional subtitle and person id. It has value equality, hashing and a readable toString over all
- * six fields.
+ * optional subtitle, person id and end date. An entry without an end date lasts the single day
+ * given by its date. It has value equality, hashing and a readable toString over all seven
+ * fields.
  */
 package app.people;
 
@@ -20,21 +21,46 @@
     public final String title;
     public final String subtitle;
     public final String personId;
+    /** Last day of an entry that runs over several days; null when it lasts a single day. */
+    public final LocalDate endDate;
+
+    /** Row for an entry that lasts a single day. */
+    public UpcomingRow(UpcomingKind kind, LocalDate date, String dayLabel, String title, String subtitle, String personId) {
+        this(kind, date, dayLabel, title, subtitle, personId, null);
+    }
 
     /**
-     * date, dayLabel and title go through k_2.f with their names; kind, subtitle and personId do
-     * not.
+     * Row for an entry that runs from date to endDate, both included.
+     *
+     * date, dayLabel and title go through k_2.f with their names; kind, subtitle, personId and
+     * endDate do not. An endDate equal to date is stored as null, so that a single day has only
+     * one form; an endDate before date is refused.
      */
-    public UpcomingRow(UpcomingKind kind, LocalDate date, String dayLabel, String title, String subtitle, String personId) {
+    public UpcomingRow(UpcomingKind kind, LocalDate date, String dayLabel, String title, String subtitle, String personId, LocalDate endDate) {
         k_2.f(date, "date");
         k_2.f(dayLabel, "dayLabel");
         k_2.f(title, "title");
+        if (endDate != null && endDate.isBefore(date)) {
+            throw new IllegalArgumentException("endDate " + endDate + " is before date " + date);
+        }
         this.kind = kind;
         this.date = date;
         this.dayLabel = dayLabel;
         this.title = title;
         this.subtitle = subtitle;
         this.personId = personId;
+        this.endDate = k_2.b(endDate, date) ? null : endDate;
+    }
+
+    /** The final day of the entry: endDate, or date when the entry lasts a single day. */
+    public final LocalDate lastDay() {
+        return endDate == null ? date : endDate;
+    }
+
+    /** Whether day falls within the entry; the first and the last day both count. */
+    public final boolean includes(LocalDate day) {
+        k_2.f(day, "day");
+        return !day.isBefore(date) && !day.isAfter(lastDay());
     }
 
     @Override
@@ -46,11 +72,14 @@
             return false;
         }
         UpcomingRow row = (UpcomingRow) other;
-        // kind is compared by reference; the other five fields with k_2.b.
+        // kind is compared by reference; the other six fields with k_2.b.
         if (kind != row.kind) {
             return false;
         }
         if (!k_2.b(date, row.date)) {
+            return false;
+        }
+        if (!k_2.b(endDate, row.endDate)) {
             return false;
         }
         if (!k_2.b(dayLabel, row.dayLabel)) {
@@ -72,7 +101,7 @@
     public final int hashCode() {
         // Calls kind.hashCode() directly, so it needs a non-null kind. Each step multiplies by 31
         // before the next field; a null subtitle or personId adds 0, and personId is added last
-        // with no further multiply.
+        // with no further multiply when there is no endDate. An endDate takes one more step.
         int result = kind.hashCode() * 31;
         int withDate = g0_2.b(date, result, 31);
         int withDayLabel = b0_2.f(dayLabel, withDate, 31);
@@ -80,20 +109,25 @@
         String subtitle = this.subtitle;
         int withSubtitle = (withTitle + (subtitle == null ? 0 : subtitle.hashCode())) * 31;
         String personId = this.personId;
-        return withSubtitle + (personId != null ? personId.hashCode() : 0);
+        int withPersonId = withSubtitle + (personId != null ? personId.hashCode() : 0);
+        return endDate == null ? withPersonId : withPersonId * 31 + endDate.hashCode();
     }
 
     @Override
     public final String toString() {
         // Output form: UpcomingRow(kind=…, date=…, dayLabel=…, title=…, subtitle=…, personId=…).
         // subtitle and personId go through StringBuilder.append, which prints null as the text
-        // null.
+        // null. A row with an endDate names it after personId; a single-day row leaves it out.
         StringBuilder builder = new StringBuilder("UpcomingRow(kind=");
         builder.append(kind);
         builder.append(", date=");
         builder.append(date);
         builder.append(", dayLabel=");
         g0_2.y(builder, dayLabel, ", title=", title, ", subtitle=");
-        return builder.append(subtitle).append(", personId=").append(personId).append(")").toString();
+        builder.append(subtitle).append(", personId=").append(personId);
+        if (endDate != null) {
+            builder.append(", endDate=").append(endDate);
+        }
+        return builder.append(")").toString();
     }
 }
